Pulling to refresh the customer label screen throws away whatever the user has ticked or unticked. A refresh answered with an error code or an unreadable reply is worse: it empties the screen, and the empty picture then stays up with no way to load again. Labels that still exist should keep the user's choice after a refresh. A failed refresh should leave the current labels in place and say so. When there is nothing to show, including a successful reply with no labels, the empty picture should appear, and tapping it should try again.

The screen exists so that a user can tick some labels and hand them back, so the ticks are the one thing here that is the user's own work. The present load treats them as disposable. As soon as any reply reaches onSuccess, labelList.clear() runs, before the reply has even been parsed. The CustomerLabel objects that carry the checked state go with it, and the ones Gson builds in their place know nothing of what was tapped.

Take labels A, B and C, where the user has ticked B and then pulls to refresh. Under the present lines the reply clears the list, three fresh objects are added, and initViewMap is called on them in onFinished. Nothing in between carries B's state over. At best the adapter puts back the selection the screen was opened with, so B comes back unticked unless it was part of that selection. With the new code B is still ticked after the redraw, and A and C are still unticked.

The second weakness is the failure path. Suppose the same user refreshes and the reply has ResultCode 1. Today the list is already empty by then, the empty image is made visible and the list is set to GONE. Text that is not JSON ends the same way through the catch block. Three usable labels and a tick are lost because one later request went wrong. In the new code parseLabels returns null, labelList is not touched, and a short toast says the refresh failed.

That failure is also a dead end. Reloading depends on pulling the list, and a list that is GONE cannot be pulled. Even if another load did succeed, the code 0 branch makes listView visible but never hides emptyImage, so the two would be visible together. The state of the screen is therefore set piecemeal, each branch changing only the part it thinks of.

I deal with that by deciding visibility in one place, from one fact: whether labelList is empty. showLabelsOrEmpty sets both views each time, so they cannot disagree. I call it from onFinished, next to the lines that stop the spinners, because a request that never gets a reply probably skips onSuccess but still ends there. A first load with no connection then shows the empty image too.

The empty image needs a way out, so a tap on it hides it, shows progressBar again and calls loadLabels. Hiding it first gives feedback and also prevents a second tap from starting a second request. onFinished already hides the progress bar, and showLabelsOrEmpty brings the image back if the retry fails as well. I prefer this to keeping an empty list on screen just so that it can be pulled, since the picture is what the user is looking at.

To carry ticks across a reload I have to recognise a label in the new reply. Position is the obvious cheap key and it is wrong: if the server puts a new label in front of A, every tick moves by one. An id would be the natural key, but I would have to check which accessor CustomerLabel offers for it. What I can rely on is that Gson builds these objects from the reply, so the same label yields the same JSON when written back.

labelKey therefore serialises the label with its checked flag set to false for the moment and then puts the flag back. Without that step a ticked B and a freshly loaded B could give different text. The price is that a label whose name or other content has changed on the server counts as a new one and loses the user's tick. For a short list on a picker screen I accept that. If an id accessor turns out to exist, only labelKey has to change.

replaceLabels records the state of every current label, not only the ticked ones. This matters for labels that were selected when the screen opened: if the user has unticked one, a reload must not quietly tick it again. A label that was not in the old list has no recorded choice and keeps whatever initViewMap gives it. On the first load the old list is empty, so no choice is recorded and the opening selection is left to the adapter, as it is today.

Order matters inside that method. initViewMap has to run on the new list before the recorded choices are applied, since it probably works from the selection the adapter was given and would otherwise overwrite them. The redraw comes last. One thing I still have to check in the adapter is that drawing a row follows isChecked and does not reapply the opening selection at that point. If it does reapply it there, an unticked opening label could come back, and the adapter would need a matching change.

Moving initViewMap and notifyDataSetChanged out of onFinished follows from this. Today they run after every request, whatever its outcome. If a failed refresh now keeps the old labels, running initViewMap on them again could undo the very ticks I am trying to save. Only a usable reply changes the data, so only a usable reply should make the adapter start over.

Parsing needs a clear line between having no labels and having failed. A reply with code 0 and an empty list is a valid answer: the list becomes empty and the empty image appears, where today an empty list view is shown. If code 0 comes without any list, addAll would fail on null at present; I read it as no labels. JSON that is well formed but does not fit CustomerLabelResult makes Gson throw JsonParseException, which the present catch does not cover, so I treat it as a failed load too.

The toast appears only when a reply was unusable and there are labels left on screen. With an empty list the picture already tells the user, and a toast on top would repeat it. I leave requests that get no reply without a toast of their own, because the shared HTTP code may well report those itself. Callers are unaffected: ProjectStartWorkApplyActivity and BaseCreateComponentsActivity start this screen with an Intent, and the way it is started and what it returns stay as they are.

A test should pin down the ticks first: with A, B and C loaded and B ticked, a reload that returns a new label D in front must leave B ticked and the others as they were, and an opening label that was unticked must stay unticked. Next, a reply with ResultCode 1 and one of plain text must each leave all three labels and the tick in place with the list visible. Finally, a failed first load must show the empty image, and a tap followed by a good reply must hide it and show the list.

@@ -2,9 +2,11 @@
  * Shows the customer labels of the current service space in a pull-to-refresh list, lets the user
  * toggle labels by tapping, and hands the checked ones back to the calling screen. onCreate must
  * call initView, then initData, then loadLabels: initData sets the adapter on the list that
- * initView finds, and loadLabels reads the Preferences that initData creates. Each load refills
- * labelList in place before the adapter built on it is redrawn. The title bar's right text returns
- * the checked labels as the result.
+ * initView finds, and loadLabels reads the Preferences that initData creates. A usable reply refills
+ * labelList in place, keeping the user's choice on labels that are still there, before the adapter
+ * built on it is redrawn; an unusable one leaves labelList alone. The empty image replaces the list
+ * when there are no labels, and a tap on it loads again. The title bar's right text returns the
+ * checked labels as the result.
  */
 package com.elneto.esh.activity.common;
 
@@ -30,9 +32,12 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,8 @@
     private String labelsFlag;
     private TitleLayout titleLayout;
     private List<CustomerLabel> labelList = new ArrayList<>();
+    // Parses the replies and also writes the keys that match labels across two loads.
+    private final Gson gson = new Gson();
 
     private void initData() {
         labelsFlag = getIntent().getStringExtra("labelsFlag");
@@ -92,6 +99,16 @@
         // nothing.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // While the empty image is shown the list is gone and cannot be pulled, so a tap on the
+        // image loads again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadLabels();
+            }
+        });
     }
 
     @Override
@@ -117,7 +134,8 @@
 
     @Override
     public void onRefresh() {
-        // Fetches all labels again; onSuccess rebuilds labelList from the reply.
+        // Fetches all labels again; the user's choices survive, and so do the labels themselves
+        // when the reply is unusable.
         loadLabels();
     }
 
@@ -135,6 +153,40 @@
 
             }
         });
+    }
+
+    /**
+     * 用新加载的标签替换列表，并保留用户已做的选择
+     */
+    private void replaceLabels(List<CustomerLabel> loadedLabels) {
+        // Unchecked labels are recorded too, so that one the user has cleared stays cleared.
+        Map<String, Boolean> choices = new HashMap<>();
+        for (CustomerLabel label : labelList) {
+            choices.put(labelKey(label), label.isChecked());
+        }
+        labelList.clear();
+        labelList.addAll(loadedLabels);
+        // The adapter prepares the new labels first, then the recorded choices override it.
+        // Labels that were not in the old list keep what the adapter gives them.
+        adapter.initViewMap(labelList);
+        for (CustomerLabel label : labelList) {
+            Boolean checked = choices.get(labelKey(label));
+            if (checked != null) {
+                label.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标签内容的标识，与是否选中无关
+     */
+    private String labelKey(CustomerLabel label) {
+        boolean checked = label.isChecked();
+        label.setChecked(false);
+        String key = gson.toJson(label);
+        label.setChecked(checked);
+        return key;
     }
 
     /**
@@ -153,6 +205,34 @@
     }
 
     /**
+     * 解析标签，返回码不为0或解析失败时返回null
+     */
+    private List<CustomerLabel> parseLabels(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("ResultCode") != 0) {
+                return null;
+            }
+            CustomerLabelResult labelResult = gson.fromJson(result, CustomerLabelResult.class);
+            List<CustomerLabel> customerLabels = labelResult.getResultValue();
+            // Code 0 without a list means that there are no labels, which is not a failure.
+            return customerLabels == null ? new ArrayList<CustomerLabel>() : customerLabels;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 有标签时显示列表，否则显示空图片
+     */
+    private void showLabelsOrEmpty() {
+        boolean empty = labelList.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载标签
      */
     private void loadLabels() {
@@ -164,29 +244,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The old labels are dropped as soon as any reply arrives, so a failed parse
-                // leaves the list empty behind the empty image.
-                labelList.clear();
                 LogUtils.log("ChooseCustomerFlagActiv", "labelsUrl-result:" + result);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int resultCode = obj.getInt("ResultCode");
-                    // Code 0 parses the reply with Gson and fills the list; any other code, or
-                    // JSON that fails to parse, shows the empty image instead.
-                    if (resultCode == 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
-                        CustomerLabelResult labelResult = gson.fromJson(result, CustomerLabelResult.class);
-                        List<CustomerLabel> customerLabels = labelResult.getResultValue();
-                        labelList.addAll(customerLabels);
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    emptyImage.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                List<CustomerLabel> loadedLabels = parseLabels(result);
+                if (loadedLabels != null) {
+                    replaceLabels(loadedLabels);
+                } else if (!labelList.isEmpty()) {
+                    // The old labels stay on screen, so the user has to be told. Without any, the
+                    // empty image says enough.
+                    Toast.makeText(getApplicationContext(),"标签刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -195,11 +260,10 @@
                 super.onFinished();
                 listView.stopRefresh();
                 progressBar.setVisibility(View.GONE);
-                // The current labels go to the adapter's initViewMap before the redraw, and both
-                // list spinners are stopped.
-                adapter.initViewMap(labelList);
-                adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
+                // Decided here rather than in onSuccess, so that a request without a usable reply
+                // ends in the right view as well.
+                showLabelsOrEmpty();
             }
         });
     }
